When a screen test waits and gives up, the only message is "timed out". That gives no clue whether a toast never appeared or a different one did, or whether the expected activity never started or another one started in its place. Failures should say what was awaited and what actually turned up, so a broken screen test can be diagnosed without rerunning it under a debugger.

Every waiting helper in the test base goes through pump, which runs the main looper in rounds until the condition holds. It then does a final idle() and calls assertTrue("timed out", ok). toastShown and started only build a condition and hand it to pump. So a failure in either reports nothing beyond those two words. It does not say which toast text was expected or which toast was showing, and it does not say which activity was expected or what started instead.

The started case is the worst. Its condition calls shadowOf(from).getNextStartedActivity() on every round, and that call consumes the intent. When the intent is for another class, seen[0] is set to null and the intent is thrown away. After the timeout it cannot be recovered, so the only chance to report what was started is while polling. For toastShown the useful fact, ShadowToast.getTextOfLatestToast(), can still be read after the wait fails.

Each helper knows what it is waiting for, so each should write its own message. I don't want pump to take a message argument, because callers use it with bare lambdas and method references like set::isFinishing and () -> true, and those must compile and behave as they do now. Instead I move the looper loop into a private helper that returns whether the condition came true, keeping the same 500 rounds of idleFor(10 ms) plus a 10 ms sleep and the closing idle(). pump becomes a thin assertTrue over that helper with a clearer fixed message. toastShown and started call the helper directly and assert with a message built from what they observed. assertTrue stays the only assertion used, so no imports change. The message string is built even when the wait succeeds, which is negligible next to the looper rounds.

In started, every non-matching intent is appended to a StringBuilder by component class name, or by the intent itself when it has no component. The matching rules stay exactly as they are: a null intent, or an intent with a null component, never matches. On success nothing changes for callers: started still returns the matching intent, and pump and toastShown still return normally.

Take MainScreenTest's started(main, LoginActivity.class) when MainActivity instead starts some other activity X. Today that fails with "timed out" after about 5 s. With the new lines it fails with "LoginActivity not started by MainActivity within about 5 s; started instead: " and X's full class name, or "nothing" if no activity started at all. For toastShown("验证码错误") when the only toast was the sms_code_sent text, the failure changes from "timed out" to a message that quotes both the expected text and that latest toast, or says "none" when no toast was shown. The cases worth pinning are a wrong activity, no activity, a wrong toast, no toast, and pump(() -> true) still passing at once.

@@ -71,6 +71,12 @@
      * moves 10 ms a round.
      */
     protected static void pump(BooleanSupplier done) {
+        assertTrue("timed out after about 5 s of looper rounds waiting for the condition",
+                runLooper(done));
+    }
+
+    /** pump's rounds without the verdict: true once done holds, false if the rounds run out. */
+    private static boolean runLooper(BooleanSupplier done) {
         boolean ok = done.getAsBoolean();
         for (int i = 0; i < 500 && !ok; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -82,22 +88,33 @@
             ok = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", ok);
+        return ok;
     }
 
     protected static void toastShown(String text) {
-        pump(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        boolean ok = runLooper(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertTrue("no toast \"" + text + "\" within about 5 s; latest toast: "
+                + (latest == null ? "none" : "\"" + latest + "\""), ok);
     }
 
     /** The next activity the given one started (waiting for it), as its intent. */
     protected static Intent started(Activity from, Class<?> cls) {
         Intent[] seen = new Intent[1];
-        pump(() -> {
+        StringBuilder others = new StringBuilder();
+        boolean ok = runLooper(() -> {
             Intent i = shadowOf(from).getNextStartedActivity();
             seen[0] = i != null && i.getComponent() != null
                     && i.getComponent().getClassName().equals(cls.getName()) ? i : null;
+            if (i != null && seen[0] == null) {
+                others.append(others.length() == 0 ? "" : ", ").append(i.getComponent() != null
+                        ? i.getComponent().getClassName() : String.valueOf(i));
+            }
             return seen[0] != null;
         });
+        assertTrue(cls.getSimpleName() + " not started by " + from.getClass().getSimpleName()
+                + " within about 5 s; started instead: "
+                + (others.length() == 0 ? "nothing" : others), ok);
         return seen[0];
     }
 }
